The home page test clicks only the first banner page and checks the topic it opens. A banner that sends every page to the first topic would still pass. Please cover the second banner page too: clicking it should open the topic screen with a topic of its own, different from the first page's. Everything checked for the first page today must stay checked.

The banner part of the test waits until the pager has two children and the first of them has a width. It then selects item 0, picks the child whose left edge is 0, clicks it and inspects the intent. That intent must target ActivityBridge, name TopicFragment and carry a topic with id 1 and the title 零基础学编程. Nothing ever clicks the other page, although it is already attached by then. If the click handler were bound to the first topic for every page, each of these assertions would still hold, so the mapping from page to topic is only half covered.

The second click needs the same steps as the first: choose the page, find its view, click, check the target screen and unpack the topic. Repeating them inline would duplicate the comments about the 3 s turn and the child order, and the two copies could drift apart. I prefer a small private helper that takes the position and returns the TopicItem. The component and fragment name checks live inside it, so they apply to both pages, while the exact id and title for the first page remain in the test body.

Picking the view is the delicate part. The present expression only answers for item 0: with child 0 at left 0 it takes child 0, and with child 0 at, say, left 320 it takes child 1. The helper compares two facts instead, whether child 0 sits at left 0 and whether position 0 is wanted, and takes child 0 when they agree. For position 0 that gives the same choices as now. For position 1, child 0 at left 0 yields child 1, and child 0 at left 320 yields child 0. This holds for exactly two pages, which the preceding wait guarantees, and it does not depend on how wide a page is.

The timing rule has to survive as well. The banner turns itself every 3 s, so selection and click must stay together with no idling in between, and the helper keeps them that way for each call. I add no wait between the two calls either. Both children should remain attached when item 1 is selected, since a ViewPager keeps the neighbouring page by default.

For the second topic I compare its id with the first one's and do not pin a literal value. What matters here is that the page leads to its own topic, and inequality says exactly that: a handler stuck on the first topic returns id 1 twice and fails. This relies on the stub server serving two banner topics with different ids, which is probably so but still has to be checked. The comparison needs assertNotEquals, so its static import comes along.

@@ -8,6 +8,7 @@
 package com.solbevik.mooc.ui.main.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,27 @@
         return controller.get();
     }
 
+    /**
+     * Clicks the page at position, 0 or 1, of a laid out banner of two pages, and returns the topic
+     * handed to the screen that the click starts.
+     */
+    private static TopicItem clickBannerPage(MainActivity main, ViewPager banner, int position) {
+        // the banner turns itself every 3 s: the page is chosen and clicked with no idling in
+        // between, so no turn can come between them
+        banner.setCurrentItem(position, false);
+        // A ViewPager's child order need not follow item order, so item 0 is told from item 1 by
+        // its left edge being 0.
+        boolean inOrder = banner.getChildAt(0).getLeft() == 0;
+        View shown = banner.getChildAt(inOrder == (position == 0) ? 0 : 1);
+        shown.performClick();
+        Intent topic = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityBridge.class.getName(), topic.getComponent().getClassName());
+        assertEquals("TopicFragment", topic.getStringExtra("fragment_name"));
+        // The topic travels as a Serializable inside the fragment_args bundle, under the key
+        // TopicFragment.TOPIC.
+        return (TopicItem) topic.getBundleExtra("fragment_args").getSerializable(TopicFragment.TOPIC);
+    }
+
     @Test
     public void theHomePageShowsBannerLinearAndGridSectionsThatOpenTopicsAndCourses() {
         MainActivity main = open(MainActivity.class, null);
@@ -125,20 +147,11 @@
         // Both banner pages must be attached and laid out before getLeft below can tell which one
         // sits on screen.
         TestServer.await(() -> banner.getChildCount() == 2 && banner.getChildAt(0).getWidth() > 0);
-        // the banner turns itself every 3 s: the first page is chosen and clicked with no idling
-        // in between, so no turn can come between them
-        banner.setCurrentItem(0, false);
-        // A ViewPager's child order need not follow item order, so the page shown for item 0 is
-        // picked by its left edge being 0.
-        View shown = banner.getChildAt(0).getLeft() == 0 ? banner.getChildAt(0) : banner.getChildAt(1);
-        shown.performClick();
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityBridge.class.getName(), topic.getComponent().getClassName());
-        assertEquals("TopicFragment", topic.getStringExtra("fragment_name"));
-        // The topic travels as a Serializable inside the fragment_args bundle, under the key
-        // TopicFragment.TOPIC.
-        TopicItem item = (TopicItem) topic.getBundleExtra("fragment_args").getSerializable(TopicFragment.TOPIC);
+        TopicItem item = clickBannerPage(main, banner, 0);
         assertEquals(1, item.getId());
         assertEquals("零基础学编程", item.getTitle());
+        // the second page opens its own topic, not the first one's again
+        TopicItem second = clickBannerPage(main, banner, 1);
+        assertNotEquals(item.getId(), second.getId());
     }
 }
